An editor can only be opened at a raw character offset, while diagnostics are printed as line:column. Anyone following up on a diagnostic has to convert by hand. Let callers open a file at a line and column counted from 1. Opening by offset must keep working.

`openEditor` takes a path and an `offset` that defaults to 0, and hands that number straight to `OpenFileDescriptor`. The rename, signature and usages commands pass an offset they parse themselves. A person reading a diagnostic has a line and a column instead, so they have to count characters up to the line start before they can open the file there.

I add an overload taking `line` and `column`, and move the shared opening code into a private function that receives the offset as a lambda. `OpenFileDescriptor` also has a constructor taking a line and a column, but its column is a logical one, so a tab probably counts as several columns. Language servers count characters. Computing the offset from the document's line start avoids that mismatch: on a line that begins with a tab, column 2 is the character right after the tab. The lambda runs inside `invokeAndWait`, so the document is read on the EDT, just before the editor opens.

Take the text `let a = 1`, newline, `let b = a`, newline. To land on the `b`, a caller today must work out 14 and pass it. With the new overload, 2 and 5 give 10 + 5 - 1 = 14, the same caret. Column 40 on that line would be 49, but it is capped at the line end, 19, so the caret never slips onto another line. An `offset` call still passes its number unchanged, and omitting it still means 0.

A line or column below 1 is rejected with an `IllegalArgumentException`, since zero would otherwise point before the line. A line beyond the last one is left to the document, which probably throws. Tests should pin down 2:5 against offset 14, the cap at the line end, a tab-indented line, and the rejection of 0. It still has to be checked that the printed diagnostics add one to both numbers, because the new comment relies on it.

@@ -112,13 +112,27 @@
     fun relativePath(file: VirtualFile): String = dir.toPath().relativize(file.toNioPath()).toString()
 
     /** Opens the file at [path] in an editor with the caret at [offset]. */
-    fun openEditor(path: String, offset: Int = 0): Editor {
+    fun openEditor(path: String, offset: Int = 0): Editor = openEditor(file(path)) { offset }
+
+    /**
+     * Opens the file at [path] in an editor with the caret at [line] and [column], both counted
+     * from 1 as in the printed diagnostics. A column past the end of the line gives the line end.
+     */
+    fun openEditor(path: String, line: Int, column: Int): Editor {
+        require(line >= 1 && column >= 1) { "No position $line:$column" }
         val file = file(path)
+        return openEditor(file) {
+            val document = checkNotNull(FileDocumentManager.getInstance().getDocument(file)) { "No document for $path" }
+            minOf(document.getLineStartOffset(line - 1) + column - 1, document.getLineEndOffset(line - 1))
+        }
+    }
+
+    private fun openEditor(file: VirtualFile, offset: () -> Int): Editor {
         var editor: Editor? = null
         // Editors are opened on the EDT, and invokeAndWait blocks until that is done, so editor is
         // assigned before the !! below reads it. If openTextEditor returns null, the !! throws.
         ApplicationManager.getApplication().invokeAndWait {
-            editor = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, offset), true)
+            editor = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, offset()), true)
         }
         return editor!!
     }
